A master entry keeps its discount, months, step order, unit charges and other unit charges purely as text. Every caller that wants to calculate with them must parse them itself, and sorting entries on the step order text puts step "10" before step "9". The entry should offer those five values as numbers, with charges and discount kept exact, and a ready ordering by numeric step order. Missing, blank or non-numeric text should count as no number rather than an exception, and entries without a usable step should sort last. The existing text accessors and the JSON mapping must keep working unchanged.

The class holds everything as a String, and the setters for Discount, Months, StepOrder, UnitCharges and OtherUnitCharges store whatever they are given. The comment above the fields already admits the cost: callers have to parse before arithmetic, and sorting these values as text puts "10" before "9". That is a warning where there should be a facility. The class knows which of its values are numeric, so it is the natural place to read them as numbers.

The ordering problem is the sharpest one. With StepOrder values "9" and "10", comparing what getStepOrder returns compares the characters '9' and '1', so the entry for step 10 lands ahead of the entry for step 9. Nothing fails when that happens; the steps simply come out in the wrong sequence once there are ten or more. With the new ordering the two strings become the integers 9 and 10, and step 9 comes first.

Arithmetic has a similar trap. If UnitCharges is "150.00" and OtherUnitCharges is "50", applying plus to the two text accessors gives "150.0050", which even looks like a number. Reading both as decimals and adding them gives 200.00. A caller can get that today only by writing its own conversion, and each such conversion has to decide again what to do with null or blank text.

The obvious alternative is to change the field types to numbers. I reject it because Gson fills this class: the program turns a JSON array into a list of PSP_MasterDTO through a TypeToken. With numeric fields, a blank or malformed value in one entry could make the whole conversion fail, and every user of the String accessors would stop compiling. Keeping the text as stored and adding a numeric view beside it avoids both.

So each of the five values gets a second getter next to its existing pair, named after the field with Value on the end. The getters compute from the current text on each call and store nothing. That matters here because Gson normally writes fields directly and does not go through setters, so a number cached in a setter would be missing for every downloaded entry.

For Discount, UnitCharges and OtherUnitCharges I choose BigDecimal over double. These are amounts or rates that end up in charges, and a value such as "0.10" has no exact double form. BigDecimal keeps the digits as written, including the scale, so "150.00" stays 150.00. A caller who wants equality regardless of trailing zeros should use compareTo, which is ordinary BigDecimal practice.

Months and StepOrder are counts and positions, so Integer suits them better. I still parse them as decimals first and then ask for an exact int. That way "12.0" is read as 12, whereas Integer.parseInt would refuse it. "12.5" is not a whole number of months, so it gives no value instead of being silently cut down to 12, and the same goes for something like "2147483648", which does not fit an int.

The unusable cases need one consistent answer, and I pick null. The fields are null until something sets them, and text can be blank or hold words. Returning zero would be worse, because a missing charge would look like a free one and a missing step would sort to the front. Throwing would push a try block into every caller. Null keeps "no number" apart from a genuine "0", and the original text is still there for anyone who wants to display or report it.

Two private helpers carry this rule so the five getters cannot drift apart. One handles null, trims surrounding whitespace and turns a NumberFormatException into null; an empty string takes that same route, since BigDecimal rejects it. The other builds on it and turns the ArithmeticException from intValueExact into null. I accept only plain numeric notation: "1,500" or "10%" gives null, because guessing at separators or units could produce a wrong amount.

For the ordering I prefer a Comparator constant to making the class Comparable. Step order is one way to arrange these entries, and two different entries can share a step, so calling it the natural order would overstate it. A named constant also says at the call site what the list is sorted by. It is static, and Gson leaves static fields out by default, so the JSON mapping sees the same set of fields as before.

The comparator has to be consistent when steps are missing. Two entries without a usable step compare as equal, one without a step goes after one that has it, and two real steps compare as integers. That gives a proper total preorder, so sorting is safe with any mix of values. Because Collections.sort is stable, entries that tie keep the relative order they had in the list. I write it as an anonymous class so it does not depend on lambda support in the build.

I deliberately stop short of computing a discounted charge. Nothing in the class says whether Discount is a percentage or an amount, nor whether it applies to OtherUnitCharges, so a built-in formula would be a guess. The active flag is likewise not among the numeric values, and I leave it alone. Exact numbers are enough for callers that know the pricing rule to apply it themselves.

Two comments need to follow the behaviour. The header describes only Strings behind plain accessor pairs, which is no longer the whole story, so it should mention the numeric reading and the ordering. The field comment tells callers they must parse the values themselves; it should instead explain that the fields stay text as received and point to the numeric getters and the comparator. The warning about text sorting stays useful, since the String getters remain.

Tests should pin the boundaries. For the numbers: null, blank text, " 7 " giving 7, "12.0" giving 12 months, "12.5" giving null months but 12.5 as a discount, and a word giving null. For the order: a list with steps "10", null, "9" and "x" should come out as "9", "10", null, "x", which covers numeric comparison, unusable steps going last and stability together. One more check that a Gson round trip keeps the text as it is would guard the mapping.

@@ -1,10 +1,33 @@
 /*
  * Holds one master entry with company, department, title, type, description, discount, months,
  * step order, unit charges and an active flag, all stored as Strings behind plain accessor pairs.
+ * The numeric ones can also be read as numbers, and entries can be sorted by their step order.
  */
 package com.info.dreampestservices.dto;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PSP_MasterDTO {
+    /**
+     * Sorts by the number in StepOrder, so step "9" comes before step "10". Entries without a
+     * usable step order come last and compare as equal to each other.
+     */
+    public static final Comparator<PSP_MasterDTO> BY_STEP_ORDER = new Comparator<PSP_MasterDTO>() {
+        @Override
+        public int compare(PSP_MasterDTO first, PSP_MasterDTO second) {
+            Integer firstStep = first.getStepOrderValue();
+            Integer secondStep = second.getStepOrderValue();
+            if (firstStep == null) {
+                return secondStep == null ? 0 : 1;
+            }
+            if (secondStep == null) {
+                return -1;
+            }
+            return firstStep.compareTo(secondStep);
+        }
+    };
+
     private String CompanyId;
     private String DepartmentSysName;
 
@@ -46,6 +69,13 @@
         Discount = discount;
     }
 
+    /**
+     * Discount as an exact number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(Discount);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -62,6 +92,13 @@
         Months = months;
     }
 
+    /**
+     * Months as a whole number, or null if the text is missing or not a whole number.
+     */
+    public Integer getMonthsValue() {
+        return parseWholeNumber(Months);
+    }
+
     public String getPSPMasterId() {
         return PSPMasterId;
     }
@@ -82,6 +119,13 @@
         StepOrder = stepOrder;
     }
 
+    /**
+     * StepOrder as a whole number, or null if the text is missing or not a whole number.
+     */
+    public Integer getStepOrderValue() {
+        return parseWholeNumber(StepOrder);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -106,6 +150,13 @@
         UnitCharges = unitCharges;
     }
 
+    /**
+     * UnitCharges as an exact number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal getUnitChargesValue() {
+        return parseNumber(UnitCharges);
+    }
+
     public String getOtherUnitCharges() {
         return OtherUnitCharges;
     }
@@ -115,8 +166,16 @@
     }
 
     /**
-     * Numeric-looking values such as Discount, Months, StepOrder and UnitCharges are text, so
-     * callers must parse them before arithmetic, and sorting them as text puts "10" before "9".
+     * OtherUnitCharges as an exact number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal getOtherUnitChargesValue() {
+        return parseNumber(OtherUnitCharges);
+    }
+
+    /**
+     * Discount, Months, StepOrder, UnitCharges and OtherUnitCharges stay text, exactly as
+     * received. Use the getters ending in Value for arithmetic and BY_STEP_ORDER for sorting,
+     * because sorting the text puts "10" before "9".
      */
     private String Discount;
     /**
@@ -132,4 +191,33 @@
     private String UnitCharges;
     private String OtherUnitCharges;
 
+    /**
+     * Ignores surrounding whitespace; text that is not a plain number, such as "1,500", gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "12.0" as 12, but gives null for "12.5" and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
